The category builder in the storage overview writes out the same nine-step setup three times, once each for pictures, music and videos. Only the strings, icon, title and target screen differ. Any change to how a media category is presented has to be repeated in three places, and they can drift apart. The media entries should be built one shared way, with the list, its order and every text unchanged.

Inside loadCategories, the pictures, music and video entries are each assembled by hand. Each block creates a StorageCategory, sets type 1, fills the count text from a format string with the row count, and sets the description, icon and formatted size text. It then sets the raw size, the title resource and the class name of the activity to open. The three blocks differ only in the resource ids, the activity class and the query data. That is plain copy-and-paste, and it is where a future tweak is likely to miss one category. The apps and big-files placeholders look alike too, but they set no size and use a different count text. Folding them in would need flags, so I leave them as they are.

I want one private method that takes the context, the file count, the byte sum, the four resource ids and the activity class, and returns the finished category. The count and the sum stay at the call sites. The summary entry needs picsSize, musicSize and videoSize for its fractions, and I would rather not rely on a getter on StorageCategory that I have not checked. I also keep the queryFileSizes call outside the helper rather than passing the Uri in. That way the three queries still run in the same order relative to the apps placeholder, which is built between the pictures query and the music query.

Each call site becomes three steps: query, sum, and one call to the helper. The helper sets the same fields with the same values as before. It calls getString for the count before the description, as now, and SizeFormatter.formatSize still receives the same long. The count goes in as an int from List.size(), so the format argument type does not change. The variable names picsSize, musicSize and videoSize stay, so the percent lines further down compile untouched. Nothing outside the method changes. The order in which categories are added and the callback on the UI thread stay the same. The public surface of the interactor, including the no-argument constructor the DI module uses, is not affected.

For example, take a device whose image query returns three rows under the external path, with sizes 1000, 2000 and 500. Both today and with the helper, picsSize is 3500 and the count text is storage_pics_count formatted with 3. The size text is SizeFormatter.formatSize(3500), and the class name is CategoryPicsActivity's. A null audio cursor gives an empty list. The music entry then still gets count 0, size 0 and the formatted zero size, as before.

A test would build the category list against a fake content resolver. It would assert that each of the six entries keeps its position and type and that the media entries keep their count text, size, size text, title, icon and class name. The assertions should be identical before and after the refactor.

@@ -52,16 +52,11 @@
         final List<StorageCategory> categories = new ArrayList<>();
 
         List<Long> picsData = queryFileSizes(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        StorageCategory picsCategory = new StorageCategory();
-        picsCategory.setType(1);
-        picsCategory.setCountText(context.getString(R.string.storage_pics_count, picsData.size()));
-        picsCategory.setDescription(context.getString(R.string.storage_pics_description));
-        picsCategory.setIconRes(R.mipmap.storage_category_pics);
         long picsSize = sumSizes(picsData);
-        picsCategory.setSizeText(SizeFormatter.formatSize(picsSize));
-        picsCategory.setSize(picsSize);
-        picsCategory.setTitleRes(R.string.storage_category_pics);
-        picsCategory.setClassName(CategoryPicsActivity.class.getName());
+        StorageCategory picsCategory = createMediaCategory(context, picsData.size(), picsSize,
+            R.string.storage_pics_count, R.string.storage_pics_description,
+            R.mipmap.storage_category_pics, R.string.storage_category_pics,
+            CategoryPicsActivity.class);
 
         // Apps get only a calculating placeholder and no size here; their numbers come from
         // loadAppsSize.
@@ -74,28 +69,18 @@
         appsCategory.setClassName(AppsActivity.class.getName());
 
         List<Long> musicsData = queryFileSizes(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-        StorageCategory musicsCategory = new StorageCategory();
-        musicsCategory.setType(1);
-        musicsCategory.setCountText(context.getString(R.string.storage_musics_count, musicsData.size()));
-        musicsCategory.setDescription(context.getString(R.string.storage_musics_description));
-        musicsCategory.setIconRes(R.mipmap.storage_category_musics);
         long musicSize = sumSizes(musicsData);
-        musicsCategory.setSizeText(SizeFormatter.formatSize(musicSize));
-        musicsCategory.setSize(musicSize);
-        musicsCategory.setTitleRes(R.string.storage_category_musics);
-        musicsCategory.setClassName(CategoryMusicsActivity.class.getName());
+        StorageCategory musicsCategory = createMediaCategory(context, musicsData.size(), musicSize,
+            R.string.storage_musics_count, R.string.storage_musics_description,
+            R.mipmap.storage_category_musics, R.string.storage_category_musics,
+            CategoryMusicsActivity.class);
 
         List<Long> videosData = queryFileSizes(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        StorageCategory videosCategory = new StorageCategory();
-        videosCategory.setType(1);
-        videosCategory.setCountText(context.getString(R.string.storage_videos_count, videosData.size()));
-        videosCategory.setDescription(context.getString(R.string.storage_videos_description));
-        videosCategory.setIconRes(R.mipmap.storage_category_videos);
         long videoSize = sumSizes(videosData);
-        videosCategory.setSizeText(SizeFormatter.formatSize(videoSize));
-        videosCategory.setSize(videoSize);
-        videosCategory.setTitleRes(R.string.storage_category_videos);
-        videosCategory.setClassName(CategoryVideosActivity.class.getName());
+        StorageCategory videosCategory = createMediaCategory(context, videosData.size(), videoSize,
+            R.string.storage_videos_count, R.string.storage_videos_description,
+            R.mipmap.storage_category_videos, R.string.storage_category_videos,
+            CategoryVideosActivity.class);
 
         // Like apps, the big-files entry gets a calculating placeholder and no size from this
         // method.
@@ -165,6 +150,24 @@
         }
       }
     }, subscriptions);
+  }
+
+  /**
+   * Builds a type 1 media category: the count text formats the file count with countRes and the
+   * size text formats the byte sum.
+   */
+  private StorageCategory createMediaCategory(Context context, int count, long size, int countRes,
+      int descriptionRes, int iconRes, int titleRes, Class<?> activityClass) {
+    StorageCategory category = new StorageCategory();
+    category.setType(1);
+    category.setCountText(context.getString(countRes, count));
+    category.setDescription(context.getString(descriptionRes));
+    category.setIconRes(iconRes);
+    category.setSizeText(SizeFormatter.formatSize(size));
+    category.setSize(size);
+    category.setTitleRes(titleRes);
+    category.setClassName(activityClass.getName());
+    return category;
   }
 
   /**
